Whenever this village-services screen is recreated, for example on rotation or after the system restores it, it forgets everything it loaded. It shows the progress dialog again and re-posts both the village and the service requests. On a slow connection the user waits up to the full timeout a second time. If the network has dropped in the meantime, they get the error view even though the data was already on screen. A screen recreated after a finished load should redraw the villages and services it already had, without a new request or dialog.

Today onCreate ends with an unconditional call to fetchData(). That call posts to the grampanchayat endpoint. Its listener clears locIds and locNames, parses the body, builds the spinner adapter, restores the saved "loc_id" and then calls fetchServices(). fetchServices() posts to the sub_category endpoint, and its listener rebuilds arrayList and updates the grid. Each post() creates a new MyProgressDialog. Its retry policy allows one retry with a 5 s timeout and a 1.0 multiplier, so a failure takes about 15 s to surface. Nothing the screen loads is kept outside its own fields, so a recreated instance starts from nothing and repeats both round trips.

The parsed results are not easy to put into a Bundle. locIds and locNames are string lists and would go in directly, but arrayList holds MazeGaoPojo objects, which are probably not Parcelable, and I don't want to change that class for this. The raw response bodies are already plain strings, though. Each listener receives one and everything on screen is derived from it. The localised names depend on the current ULB language, and the photo URL comes from img_url and photo. If I keep the two bodies and save them, a recreated screen can run exactly the same parsing and get exactly the same spinner and grid. It also picks up whatever language is current at that moment, which is what the network path would do.

To make that possible, the parsing has to stop living inside the anonymous listeners. I'll pull the village handling into a showVillages(String) method and the service handling into a showServices(String) method. Each method records its body in a field as its first step, then does what the listener did. The listeners shrink to calls to these methods. The villages listener still calls fetchServices() afterwards, so the chained order and the one-dialog-at-a-time reasoning in the existing comment still hold. That comment stays with the listener, because that is where the chaining happens.

There are two new String fields, villagesResponse and servicesResponse, plus two key constants for the Bundle. An onSaveInstanceState override puts both strings into the outState bundle. In onCreate, the final fetchData() call becomes a branch. When savedInstanceState is non-null and holds both strings, the activity calls showVillages and then showServices with them and skips the network. Otherwise it calls fetchData() as before.

The care goes into deciding what counts as a finished load. A retry after a failed services request calls fetchData() again. If the villages then succeed and the services fail once more, the old services body would still sit in its field next to the new villages. A rotation at that point would restore a grid while the error view should be showing. So fetchData() nulls both fields before posting. A body is only present once its own request has answered in the current load, and both are present only when the whole chain has completed. A screen recreated while a request is in flight, or after a failure, finds at least one null and falls back to fetchData(). That is today's behaviour, error view and snackbar included.

I'm not restoring the error view itself. After a failure the fields are null, so the recreated screen simply tries again. That seems more useful than replaying a stale error.

For the selected village, showVillages reads "loc_id" from locPrefs exactly as the listener does now. The preferences file is named after the category and is written on every selection, so it already holds the user's last choice when the screen is recreated. Restoring the spinner position therefore needs nothing extra. The spinner's own saved view state will probably restore the same position afterwards, which agrees with the preference anyway. The onItemSelected listener is attached before the branch in onCreate. Just as after a network load, it writes the selected id back and notifies the adapter once the spinner lays out.

An alternative is declaring the activity as handling configuration changes so it is never recreated on rotation. That would not cover a process being killed and restored, and it would skip the resource reload a language or orientation change should get. The Bundle approach covers both cases and stays inside this class.

A concrete case shows the difference. Suppose the villages body is {"status":"1","data":[{"id":"12",...},{"id":"15",...}]}, the saved "loc_id" is "15", and the services body has status "1" with three tiles. Today a rotation shows an empty spinner and grid plus the dialog, then re-posts both requests. With no network, the result after roughly 15 s is the net_error view with its snackbar. With the new lines, the recreated screen parses the saved bodies straight away. The spinner gets two names with position 1 selected, arrayList gets three tiles, no_post and net_error are gone, and no dialog appears.

A second case is a load that failed. Say the villages returned but the services request errored. villagesResponse holds the body and servicesResponse is null, because fetchData() cleared it and no services response arrived. After rotation the condition fails on the services key, fetchData() runs and posts both requests again, exactly as today.

The remaining edge cases are about the parsing itself. A body whose status is not "1", or that fails to parse, is still stored and restored. Restoring it produces the same hidden spinner or empty grid with no_post visible that the live response produced, so the restored screen matches what was shown. Bundle size is a theoretical concern with TransactionTooLargeException, but these are lists of village names and service tiles. They are probably a few kilobytes, and I don't think it justifies a size check here.

showVillages no longer runs inside an anonymous class, so the ArrayAdapter can take this directly instead of MazeGaoActivity.this. Otherwise the parsing lines move over unchanged apart from indentation. The cleared-first comment in showVillages now mentions restores alongside retries, since both replace the lists. The header comment of the file describes only the network flow, so it gains a sentence about redrawing from saved responses. The category comment and the onDestroy handling of requestQueue stay as they are. On a restored screen requestQueue is never created, and the existing null check in onDestroy already handles that.

A test should build the activity through the existing Robolectric setup, then recreate it and check three things. The spinner count and the grid adapter count after recreation should equal those before. No new request should be made. The restored spinner selection should match the saved "loc_id". The fake backend probably lets the test count requests or make the second round fail, which would prove the data came from the saved state. A second test should make the services request fail, recreate, and assert that both requests are issued again rather than a half-restored screen appearing.

@@ -4,7 +4,9 @@
  * tiles and shows them in the grid. Both requests go through post(), which sends the city, type
  * and category id as form fields, shows a progress dialog and, on failure, swaps the grid for the
  * network-error view with a retry. Choosing a village writes its id to the per-category
- * preferences and redraws the grid, whose rows read it.
+ * preferences and redraws the grid, whose rows read it. When the screen is recreated after a
+ * finished load, it redraws the spinner and grid from the saved response bodies instead of
+ * posting again.
  */
 package com.dordaro.app.MazeGao;
 
@@ -79,6 +81,14 @@
      * extras category becomes "gao_".
      */
     String type = "2", title, id = "", category;
+    /**
+     * Raw bodies of the current load's village and service responses, saved with the instance
+     * state so that a recreated screen can redraw without a request. Both are null until their
+     * own request answers in the current load.
+     */
+    String villagesResponse, servicesResponse;
+    static final String STATE_VILLAGES = "villages_response";
+    static final String STATE_SERVICES = "services_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +133,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Starts the chained load. The spinner and grid stay empty until the responses arrive.
-        fetchData();
+        // A screen recreated after a finished load redraws from the saved bodies without a request
+        // or dialog. Otherwise this starts the chained load, and the spinner and grid stay empty
+        // until the responses arrive.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VILLAGES) != null
+                && savedInstanceState.getString(STATE_SERVICES) != null) {
+            showVillages(savedInstanceState.getString(STATE_VILLAGES));
+            showServices(savedInstanceState.getString(STATE_SERVICES));
+        } else {
+            fetchData();
+        }
     }
 
     @Override
@@ -158,40 +176,14 @@
 
     /** Loads the category's villages into the spinner, then its services into the grid. */
     private void fetchData() {
+        // Forgets the previous bodies first, so that a screen recreated while this load is
+        // unfinished or has failed requests again instead of restoring old and new data mixed.
+        villagesResponse = null;
+        servicesResponse = null;
         post("maharashtra/admin/index.php/api/ulb/grampanchayat/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared first so that a retry replaces the villages instead of appending to
-                // them.
-                locIds.clear();
-                locNames.clear();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // Any status other than "1" leaves both lists empty, which hides the spinner
-                    // below.
-                    if (obj.getString("status").equals("1")) {
-                        JSONArray array = obj.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            locIds.add(o.getString("id"));
-                            locNames.add(localised(o));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(MazeGaoActivity.this,
-                        android.R.layout.simple_spinner_item, locNames);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(spinnerAdapter);
-                // indexOf returns -1 when nothing is saved or the saved village is no longer
-                // listed, and the spinner then keeps position 0. Example: locIds ["12","15"] with
-                // saved "15" selects position 1.
-                int saved = locIds.indexOf(locPrefs.getString("loc_id", ""));
-                if (saved >= 0) {
-                    spinner.setSelection(saved);
-                }
-                spinner.setVisibility(locIds.isEmpty() ? View.GONE : View.VISIBLE);
+                showVillages(response);
                 // Services are requested only from here, so the two requests run one after the
                 // other and the single dialog field holds one dialog at a time. Services still
                 // load when the village list is empty or failed to parse.
@@ -200,45 +192,90 @@
         });
     }
 
+    /**
+     * Fills the spinner from a village response body, fetched or restored, and keeps the body for
+     * onSaveInstanceState.
+     */
+    private void showVillages(String response) {
+        villagesResponse = response;
+        // Cleared first so that a retry or a restore replaces the villages instead of appending
+        // to them.
+        locIds.clear();
+        locNames.clear();
+        try {
+            JSONObject obj = new JSONObject(response);
+            // Any status other than "1" leaves both lists empty, which hides the spinner below.
+            if (obj.getString("status").equals("1")) {
+                JSONArray array = obj.getJSONArray("data");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject o = array.getJSONObject(i);
+                    locIds.add(o.getString("id"));
+                    locNames.add(localised(o));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, locNames);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        // indexOf returns -1 when nothing is saved or the saved village is no longer listed, and
+        // the spinner then keeps position 0. Example: locIds ["12","15"] with saved "15" selects
+        // position 1.
+        int saved = locIds.indexOf(locPrefs.getString("loc_id", ""));
+        if (saved >= 0) {
+            spinner.setSelection(saved);
+        }
+        spinner.setVisibility(locIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void fetchServices() {
         post("maharashtra/admin/index.php/api/ulb/sub_category/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared before parsing. On a bad status or a parse error the grid ends up empty
-                // and the no-post view shows.
-                arrayList.clear();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getString("status").equals("1")) {
-                        String imgUrl = obj.getString("img_url");
-                        JSONArray array = obj.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            String photo = o.getString("photo");
-                            // The Hindi title comes before the Marathi one, to match the
-                            // constructor. A photo of one character or less becomes "null":
-                            // "a.jpg" with img_url "u" gives "u/a.jpg", while "" or "x" gives
-                            // "null".
-                            MazeGaoPojo pojo = new MazeGaoPojo(o.getString("id"), o.getString("title"),
-                                    o.getString("title_hindi"), o.getString("title_regional"),
-                                    photo.trim().length() > 1 ? imgUrl + "/" + photo : "null", o.getString("layout"));
-                            pojo.setCategory(category);
-                            arrayList.add(pojo);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                showServices(response);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from a service response body, fetched or restored, and keeps the body for
+     * onSaveInstanceState.
+     */
+    private void showServices(String response) {
+        servicesResponse = response;
+        // Cleared before parsing. On a bad status or a parse error the grid ends up empty and the
+        // no-post view shows.
+        arrayList.clear();
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getString("status").equals("1")) {
+                String imgUrl = obj.getString("img_url");
+                JSONArray array = obj.getJSONArray("data");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject o = array.getJSONObject(i);
+                    String photo = o.getString("photo");
+                    // The Hindi title comes before the Marathi one, to match the constructor. A
+                    // photo of one character or less becomes "null": "a.jpg" with img_url "u"
+                    // gives "u/a.jpg", while "" or "x" gives "null".
+                    MazeGaoPojo pojo = new MazeGaoPojo(o.getString("id"), o.getString("title"),
+                            o.getString("title_hindi"), o.getString("title_regional"),
+                            photo.trim().length() > 1 ? imgUrl + "/" + photo : "null", o.getString("layout"));
+                    pojo.setCategory(category);
+                    arrayList.add(pojo);
                 }
-                // The adapter holds arrayList itself, so notifying it is enough to show the new
-                // tiles.
-                adapter.notifyDataSetChanged();
-                no_post.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                gridView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
-                // Hides the network-error view left over from an earlier failed attempt once a
-                // response is handled.
-                net_error.setVisibility(View.GONE);
-            }
-        });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The adapter holds arrayList itself, so notifying it is enough to show the new tiles.
+        adapter.notifyDataSetChanged();
+        no_post.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Hides the network-error view left over from an earlier failed attempt once a response
+        // is handled.
+        net_error.setVisibility(View.GONE);
     }
 
     /** POSTs city, type and the category id to the path; on failure offers a retry of the whole load. */
@@ -298,6 +335,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bodies are non-null only after the whole chained load has finished, because
+        // fetchData() clears them when a load starts. onCreate restores only when both are there.
+        outState.putString(STATE_VILLAGES, villagesResponse);
+        outState.putString(STATE_SERVICES, servicesResponse);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers as the screen goes. It is null when no request was ever
         // made.
